The constructor of `DnsCacheSettings` is hard to follow. The test for whether a response can be read is written as a ternary that picks between two boolean expressions. Each setting is read with the same two-step XPath pattern, written out twice, reusing one `node` variable. The two settings are mutable fields that are only conditionally assigned, although nothing changes them after construction. I want the class to read as an immutable value holder with the response check and the per-setting lookup stated once. Behaviour, lookup order, getters and exceptions must all stay exactly as they are.

Today the constructor first calls the superclass with the response. It then evaluates `RicohJavaDevice.controlFlag != 0 ? xmlResponse.isSuccess() : xmlResponse.isSuccess() && xmlResponse.isVersionOk()` to decide whether to read anything. If that holds and `getDocument()` returns a non-null document, it builds an `XPath` from `XPathFactory`. It then runs two rounds of the same shape: evaluate a path against the document as a `Node`, then evaluate a second path against that node as a string. The first round uses `strings[8]` and `strings[9]` and fills `dnsCacheRefresh`. The second uses `strings[6]` and `strings[1]` and fills `dnsCacheInterval`. Both fields are plain non-final `String` fields. On every path where the condition or the document check fails they keep their default null.

Using a ternary to choose between two boolean expressions makes a reader work out the truth table in their head. What it really says is simple. When the flag is non-zero, success alone is enough. Otherwise success and an acceptable version are both required. I want that stated as a small private static method that returns early for the first case. Short-circuiting must stay the same. In the zero-flag case `isVersionOk()` is still reached only when `isSuccess()` is true, and `isSuccess()` is still the first call on both branches.

The XPath reading is the second awkward spot. The local `node` is assigned, used, then reassigned for an unrelated lookup. That invites mistakes when a third setting is added, such as pairing the wrong node with the wrong value path. A helper that takes the `XPath`, the document and the two path strings, and returns the string, expresses the pattern once. It declares `XPathExpressionException` just as the constructor already does, so any failure still leaves the constructor the same way. The lookups still happen in the same order: `strings[8]`, then `strings[9]`, then `strings[6]`, then `strings[1]`. The table indices are passed through untouched. Nothing about which entry is used for what changes.

Once the reading goes through a helper, the fields can become `final`. The constructor gathers the two values into locals that start as null. It assigns them only inside the document branch and then stores both fields exactly once at the end. Java's definite-assignment rules are satisfied because every path reaches those two final assignments. The null default that callers of `getIsDNSCacheRefresh()` and `getDNSCacheInterval()` see today when nothing is read is now written out explicitly, not implied by field defaults. Making the fields final also documents that the object does not change after construction, which is how it is already used.

I considered keeping the fields non-final and only extracting the helper. That fixes the duplication but leaves the implicit null-by-default behaviour hidden. I also considered inlining the condition into nested `if` statements inside the constructor. That removes the ternary but adds one more level of nesting to an already nested block, so a named predicate reads better. The `debug` method and the static initialiser stay as they are. They are outside the concern of reading the response, and the string table must keep its exact form.

One edge case is an exception from the first `evaluate` call of the second setting. Today `dnsCacheRefresh` has already been set by then, but the constructor throws, so no instance escapes and the partly set field is never seen. With locals the result is the same: the constructor throws and nothing is published. Another edge case is a null `node` from a path that matches nothing. Both versions pass that null straight into the second `evaluate`, so whatever that library does with it stays the same.

Take a response where `controlFlag` is 0, `isSuccess()` is true and `isVersionOk()` is false. Under the current lines the ternary gives false, no document is fetched, and both getters return null. Under the new lines the predicate returns `isSuccess() && isVersionOk()`, which is false. The locals stay null, the fields are set to null, and both getters again return null. `getDocument()` is not called in either version.

Now take a response where the flag is non-zero, `isSuccess()` is true and the document is present. Currently the ternary yields true, the document is read, and the two fields receive the strings produced by the `strings[8]`/`strings[9]` and `strings[6]`/`strings[1]` lookups. With the new lines the predicate returns true from its first branch. The helper runs the same two evaluations in the same order, and the same strings end up in the same fields. If `getDocument()` returns null instead, both versions skip the XPath work and leave the values null.

A test should build responses for the combinations of flag zero and non-zero, success true and false, and version ok and not ok. It should check that the getters return null exactly when today's ternary is false or the document is missing. With a real document it should assert that both getters return the values found at the expected paths. A test that counts calls on a stubbed response could also confirm that `isVersionOk()` is never called when `isSuccess()` is false.

Nothing outside the class has to change. The class name, the constructor signature and its `throws` clause, and both getter names stay exactly as they are. The helpers are private, so no caller can come to depend on them.

@@ -12,23 +12,34 @@
  * Holds the DNS cache settings read from an XML response document.
  */
 final class DnsCacheSettings extends XmlResultInfo {
-    private String dnsCacheRefresh;
-    private String dnsCacheInterval;
+    private final String dnsCacheRefresh;
+    private final String dnsCacheInterval;
 
     DnsCacheSettings(XmlResponse xmlResponse) throws XPathExpressionException {
         super(xmlResponse);
 
-        if (RicohJavaDevice.controlFlag != 0 ? xmlResponse.isSuccess() : xmlResponse.isSuccess() && xmlResponse.isVersionOk()) {
+        String refresh = null;
+        String interval = null;
+
+        if (isReadable(xmlResponse)) {
             Document doc = getDocument();
 
             if (doc != null) {
                 XPath xpath = XPathFactory.newInstance().newXPath();
-                Node node = (Node)xpath.evaluate(strings[8], doc, XPath.NODE);
-                this.dnsCacheRefresh = xpath.evaluate(strings[9], node);
-                node = (Node)xpath.evaluate(strings[6], doc, XPath.NODE);
-                this.dnsCacheInterval = xpath.evaluate(strings[1], node);
+                refresh = readChildValue(xpath, doc, strings[8], strings[9]);
+                interval = readChildValue(xpath, doc, strings[6], strings[1]);
             }
         }
+
+        this.dnsCacheRefresh = refresh;
+        this.dnsCacheInterval = interval;
+    }
+
+    private static boolean isReadable(XmlResponse xmlResponse) {
+        if (RicohJavaDevice.controlFlag != 0) {
+            return xmlResponse.isSuccess();
+        }
+        return xmlResponse.isSuccess() && xmlResponse.isVersionOk();
     }
 
     @Override
@@ -52,6 +63,12 @@
 
     public String getDNSCacheInterval() {
         return dnsCacheInterval;
+    }
+
+    private static String readChildValue(XPath xpath, Document doc, String nodePath, String valuePath)
+            throws XPathExpressionException {
+        Node node = (Node)xpath.evaluate(nodePath, doc, XPath.NODE);
+        return xpath.evaluate(valuePath, node);
     }
 
     private static final String[] strings;
